Pulling down to refresh while a load-more is still in flight (or the other way round) can mix the answers. A late page-3 answer gets appended after a fresh page 1, and the page counter jumps ahead. Only the most recent request should update the list and the paging.

Every fetchPage call builds its own observer, and that observer acts on the shared state without checking whether a newer request has started since. onNext clears items when pageToLoad is 1, otherwise appends, and always sets page to pageToLoad. So the order in which responses arrive decides the list. Suppose page is 2 and a pull up asks for page 3, then a pull down asks for page 1 before page 3 returns. Today page 1 arrives, items is cleared and page becomes 1. Then page 3 arrives, its rows are appended and page becomes 3. The list now shows page 1 followed by page 3, and the next pull up asks for page 4, so page 2 is skipped. A late onError from the overtaken request can also show a toast, or the error page, that has nothing to do with the current list.

My fix is to number the requests. fetchPage takes a new number from a counter field, and the observer remembers it. onNext, onError and onCompleted do nothing when their number is no longer the latest. I let the latest request win whichever kind it is, rather than letting a refresh always win. That keeps items and page consistent with each other in every ordering. If a load-more starts after a refresh, its page number was computed from the old page, and it appends to the old rows. The pending refresh is then dropped instead of clearing rows that the later page belongs after.

A stale request no longer calls stopLoading. The indicators are still cleared, because the latest request reaches stopLoading through onCompleted or onError, and stopLoading resets both layouts whatever started the load. With a single request in flight nothing changes, since its number is always the latest. The same holds for the error page's refresh and the first load.

In the example above, the new lines give the page-3 request a number and the refresh the next, higher number. Page 1 arrives and is applied: items holds page 1 and page is 1. Page 3 arrives and is ignored, so the next pull up asks for page 2. A test should pin down both arrival orders of two overlapping requests, and check that only the second request's rows and page survive.

@@ -51,6 +51,11 @@
      * pull up asks for the same page again.
      */
     private int page;
+    /**
+     * Numbers the requests sent. Only the latest one may change items and page, so a load that a
+     * newer refresh or load more has overtaken cannot mix its rows into the list.
+     */
+    private int requestCount;
 
     static void startActivity(Context context, Class<?> activity, HashMap<String, String> params) {
         Intent intent = new Intent(context, activity);
@@ -104,15 +109,21 @@
     }
 
     private void fetchPage(final int pageToLoad) {
+        final int request = ++requestCount;
         params.put("page", String.valueOf(pageToLoad));
         fetch(new Observer<BaseResponse<BaseListResponseData<T>>>() {
             @Override
             public void onCompleted() {
-                stopLoading();
+                if (request == requestCount) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
                 stopLoading();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                 // Rows already shown are kept on a network failure; only an empty list gives way
@@ -124,6 +135,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<T>> response) {
+                if (request != requestCount) {
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
                     // On a refresh the items are cleared only when the new first page arrives, so
                     // the old rows stay visible while it loads.
